performFling cancels its side job with jn.g in three separate places, and first calls and resumed calls each have their own error handling around them. tryPerformFling likewise turns a thrown kl1 into null in two places. It is easy to touch one path and forget the other, and a missed cancel would leave the side job running after the gesture has ended. Please rework both functions so that each of these rules is stated once and covers first and resumed calls alike. Results, exceptions and the moment of cancelling must stay as they are for callers.

performFling is written as a resumable function. The value of label decides whether this is a first call, with label 0, or a resumed call, with label 1. Both kinds of call have to honour the same promise: the side job lasts until performFling finishes, by a value or by a throw, and it survives only a suspension. At present that promise is spread across the whole body instead of being stated in one place.

There are three cancel calls today. The first-call branch has q.a(jn.g) in its catch block, the resumed branch has job.a(jn.g) in a second catch block, and the last job.a(jn.g) serves the normal end of both branches. To make that last call work, job is declared without a value and assigned in each branch, and the first-call branch returns early when current is COROUTINE_SUSPENDED.

None of this is wrong today. I checked the four ways to finish, which are a first call that returns, a first call that throws, a resumed call that returns and a resumed call that throws, and each of them cancels exactly once. The weakness is that a reader has to redo this check after every change. A new early return in either branch would skip the last cancel without any warning from the compiler.

I want one private helper, cancelUnlessSuspended, that takes the job and a step to run. If the step throws, the helper cancels the job with jn.g and rethrows the same exception. If the step yields anything other than COROUTINE_SUSPENDED, it cancels the job and hands the value back. If the step yields COROUTINE_SUSPENDED, it returns that value and leaves the job alone. That is the whole rule, and both branches of performFling can use it.

The obvious shorter form is try with finally, but it does not fit here. A suspension leaves the function through an ordinary return of COROUTINE_SUSPENDED, so a finally block would run then as well and cancel the side job just when the wait begins. The helper has to look at the result before it decides, which is why it keeps a catch block plus a comparison after it.

I also considered splitting performFling into one function for the start and one for the resume. That would move the code around, but both functions would still need their own cancel handling, so the repetition would stay. With the helper in place, the resumed branch becomes a short return and the first-call code no longer needs an else block around it. I make the helper inline, so passing the step as a lambda does not create a function object on each call.

Take a first call with l = 500 and a block that returns "done" without suspending. Under the present code q is started, current becomes "done", the comparison with COROUTINE_SUSPENDED fails, job is set to q, the job is cancelled and "done" is returned. Under the new code job is started, the step yields "done", the helper cancels once and returns "done". If the block throws instead, both versions cancel once and rethrow the same exception.

Now take l = 500 and a block that suspends. Both versions store the job in frame.i, set frame.l to 1, return COROUTINE_SUSPENDED and do not cancel. Suppose the call is then resumed and yv0.U(current) throws a kl1. Today the catch block in the resumed branch cancels frame.i and rethrows. In the new code yv0.U(current) runs inside the step, so the helper does the same thing with the same job. This is why that check must sit inside the lambda and not before it.

The order of the first call matters and I keep it. yv0.U(current) runs first, then a parked caller is resumed if l <= 0, and only then does the side job start. With l = 0 and a parked ln in continuation, that ln receives an xq1 wrapping kl1(0) before n4.H is called, in both versions. An exception thrown before n4.H has no job to cancel, so leaving those steps outside the helper is right. The two assignments to frame.i and frame.l stay inside the guarded step, as they are inside the try block today.

There is one theoretical difference. Today the resumed branch cancels without looking at the value, whereas the helper would not cancel if a resumed call carried COROUTINE_SUSPENDED as its result. That value is the marker for a call that has not finished, so it should never arrive as a finished result. I accept this instead of adding a flag to the helper for a case that the coroutine contract rules out.

tryPerformFling has the same kind of repetition on a smaller scale. It has one try block for the first call and another for the resumed call, and both map kl1 to null. I fold them into one try block that runs yv0.U(current) and then either calls performFling or returns current, depending on label. An l = 500 call whose performFling throws kl1 at once gives null before and after, and so does a resumed call where yv0.U(current) throws kl1.

In that fold, the check on the first call moves inside the try block, while today it stands just before it. It would matter only if a first call already carried a kl1 in frame.i, and a frame at label 0 has probably not received any result yet. The check for an unexpected label stays outside the try block, so a label of 2, for example, still reaches db.o with the same text and then returns null. Any exception other than kl1 still passes through.

The parameters and return types of both functions stay as they are, and so do the uses of frame.i, frame.l and frame.k. That matters because SuspendStateMachine and SuspendingCallContinuation each hold a DragScrollController, and the frames probably call back into these functions on resume. I leave one thing alone on purpose: after the l <= 0 case, continuation still refers to the ln that was just resumed. Clearing it could be worthwhile, but other code probably reads that field, so it needs its own check. The comment at the top should say where the cancelling now happens.

A test should use a side job that counts its cancels. It should pin down exactly one cancel for each of the four ways to finish, and none while the call is suspended. A suspended call that later resumes should cancel the job that the first call started. For tryPerformFling, a kl1 should give null on a first call and on a resumed one, while a different exception should reach the caller on both.

@@ -2,9 +2,9 @@
  * Wraps an ab2 node, forwarding its conversion calls and scaling floats by delegate.b(), and adds
  * suspending gesture support. setModeAndAwait parks a caller in continuation, and a later
  * performFling with l <= 0 resumes that caller with an xq1 wrapping kl1(l). performFling launches
- * a side job in owner.F0(), runs block with this object as receiver, then cancels the job with
- * jn.g. The resume method i takes this object out of owner.z under owner.A before resuming
- * resumer.
+ * a side job in owner.F0() and runs block with this object as receiver; cancelUnlessSuspended
+ * then cancels the job with jn.g, for a first call and a resumed one alike. The resume method i
+ * takes this object out of owner.z under owner.A before resuming resumer.
  */
 package unnamed
 
@@ -89,6 +89,27 @@
         resumer.i(o)
     }
 
+    /**
+     * Runs step and cancels job with jn.g once step has finished, by a value or by a throw. A
+     * suspension is not an end: the job is left running for the resumed call to cancel.
+     */
+    private inline fun cancelUnlessSuspended(job: vr0, step: () -> Any?): Any? {
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            job.a(jn.g)
+            throw e
+        }
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            job.a(jn.g)
+        }
+        return result
+    }
+
+    /**
+     * Runs block alongside a side job that lasts until performFling finishes. A resumed call picks
+     * the job up from its frame and uses neither l nor block.
+     */
     fun performFling(l: Long, block: ComposeFunction, completion: li): Any? {
         val frame: wa2
         // Reuse the frame when it is being resumed
@@ -98,49 +119,35 @@
         } else {
             frame = wa2(this, completion)
         }
-        var current = frame.j
+        val current = frame.j
         val label = frame.l
-        val job: vr0
         if (label != 0) {
             if (label != 1) {
                 db.o("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            job = frame.i
-            try {
+            // yv0.U may throw, so it runs inside the step and the job is still cancelled
+            return cancelUnlessSuspended(frame.i) {
                 yv0.U(current)
-            } catch (e: Throwable) {
-                job.a(jn.g)
-                throw e
-            }
-        } else {
-            yv0.U(current)
-            if (l <= 0L) {
-                val h = continuation
-                if (h != null) {
-                    val kl = kl1(l)
-                    h.i(xq1(kl))
-                }
-            }
-            // The side job starts before block runs and is cancelled with jn.g whenever
-            // performFling ends, whether normally, by a throw, or after a resume; a suspension
-            // leaves it running.
-            val q = n4.H(owner.F0(), null, null, xa2(l, this, null), 3)
-            try {
-                frame.i = q
-                frame.l = 1
-                current = block.invoke(this, frame)
-            } catch (e: Throwable) {
-                q.a(jn.g)
-                throw e
-            }
-            if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return current
-            }
-            job = q
-        }
-        job.a(jn.g)
-        return current
+                current
+            }
+        }
+        yv0.U(current)
+        if (l <= 0L) {
+            val h = continuation
+            if (h != null) {
+                val kl = kl1(l)
+                h.i(xq1(kl))
+            }
+        }
+        // The side job starts before block runs. If block suspends, the resumed call finds the
+        // job in frame.i.
+        val job = n4.H(owner.F0(), null, null, xa2(l, this, null), 3)
+        return cancelUnlessSuspended(job) {
+            frame.i = job
+            frame.l = 1
+            block.invoke(this, frame)
+        }
     }
 
     override fun j0(l: Long): Float {
@@ -162,22 +169,19 @@
         }
         val current = frame.i
         val label = frame.k
-        if (label == 0) {
+        if (label != 0 && label != 1) {
+            db.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // One catch serves both the first call and the resumed one
+        return try {
             yv0.U(current)
-            return try {
+            if (label == 0) {
                 frame.k = 1
                 performFling(l, block, frame)
-            } catch (kl2: kl1) {
-                null
-            }
-        }
-        if (label != 1) {
-            db.o("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        return try {
-            yv0.U(current)
-            current
+            } else {
+                current
+            }
         } catch (kl2: kl1) {
             null
         }
